CustomNewsListAdapter only knows a fixed set of row layouts. An app that puts its own kind of item into the news list gets an empty row for it, and an app that wants a different look for one of the built-in article types has no way to supply one.

Let code that uses the adapter call `registerItemType(itemType, factory)` to provide its own view holder for an item type, whether that type is new or built in. Types nobody registers must render as they do today. Type 0 stays reserved for positions without an item, and registering it must be refused.

The adapter picks a row in two steps. getItemViewType returns whatever getNewsItemType gives for the item, or 0 when getItem returns null, and onCreateViewHolder feeds that number into a `when` with hard-coded cases. According to the header comment, 1001 to 1006 are article layouts, 2001 is the SDK ad row, and every other number ends as an empty row. Items come in through the IDTONewsListItem interface, so an app can already return any number it likes from its own item. It just cannot tell the adapter what to draw for that number, because the mapping lives entirely inside the `when`.

The missing piece is therefore a way to add to that mapping from outside. I want a map from item type to a function that takes the parent ViewGroup and returns a BaseNewsViewHolder, filled through registerItemType. That signature takes the parent that onCreateViewHolder itself receives and has the same return type, so binding can stay where it is, and a registered holder goes through the same path as the built-in ones. I considered making the class open so that apps could override onCreateViewHolder, but a subclass would have to add dispatch logic of its own, and two sets of custom rows could not easily be combined on one adapter.

The next question is whether a registered type may collide with a built-in one. Rejecting such a call would need a second list of the built-in numbers, which would have to be kept in step with the `when`. Letting the built-in case win silently would be worse, since the caller's factory would never run. So I look in the map first and only fall through to the `when` if nothing is found. That also covers the second need, restyling an existing article type, and it leaves the `when` itself alone.

Type 0 is the exception. It is not a real item type but the value getItemViewType uses when there is no item, so a factory registered for it would build a content row for a position that has nothing to show. I refuse it with `require`, which throws IllegalArgumentException, and I give the number a name so that the check and the fallback in getItemViewType use the same constant. The value stays 0.

Take an item whose getNewsItemType returns 3001. Today that number matches no case and produces the empty row. Once a factory is registered for 3001, onCreateViewHolder finds it in the map and returns the holder that it builds. For 1005 with nothing registered, the lookup gives null and the `when` decides as it does now, whereas a factory registered for 1005 is used instead of the built-in row.

Timing matters, because RecyclerView reuses holders by view type. If a factory is registered after rows of that type have been created, the old holders keep being recycled next to the new ones. I state in the KDoc that registration belongs before the adapter is set, rather than trying to rebuild existing rows. Registering the same type twice simply keeps the later factory. The header comment needs a sentence about registered holders as well, because its claim that any other number gives an empty row would otherwise be wrong.

The constructor keeps taking no arguments, so CustomNewListFragment can go on creating the adapter with `CustomNewsListAdapter()`. That fragment holds it in a private property, though, so apps that only use the fragment will probably need a separate way to reach registerItemType. Tests should pin down four things: a registered new type uses its factory, a registered built-in type uses the factory instead of the built-in holder, an unregistered type behaves as before, and registering 0 throws.

@@ -3,6 +3,8 @@
  * its numeric item type, and onCreateViewHolder turns that number into the matching holder
  * factory: 1001 to 1006 select the article layouts and 2001 selects the SDK ad row. Any other
  * number falls back to an empty row, including the 0 used when no item exists at a position.
+ * Holders supplied through registerItemType are tried before this mapping, for built-in and new
+ * numbers alike, but never for that 0.
  * Filling the rows with data is left to BaseAdapter and the holders.
  */
 package com.lanberia.library.ad.content.news.adapter
@@ -25,13 +27,46 @@
  */
 class CustomNewsListAdapter : BaseAdapter<IDTONewsListItem, BaseNewsViewHolder>() {
 
+    private companion object {
+        // Item type used for a position that has no item. It cannot be registered.
+        const val TYPE_MISSING_ITEM = 0
+    }
+
+    // Holder factories supplied from outside, keyed by item type.
+    private val customFactories = mutableMapOf<Int, (ViewGroup) -> BaseNewsViewHolder>()
+
+    /**
+     * Uses [factory] to create the row for every item whose getNewsItemType returns [itemType].
+     *
+     * The type can be a new number or a built-in one, in which case the factory replaces the
+     * built-in row. Registering a type again replaces the earlier factory. Types that are not
+     * registered keep their built-in row, or the empty row if there is none.
+     *
+     * Register before the adapter is set on a RecyclerView. Rows that already exist are not
+     * created again, so a later call can mix old and new rows of the same type.
+     *
+     * @throws IllegalArgumentException if [itemType] is 0, which is reserved for missing items
+     */
+    fun registerItemType(itemType: Int, factory: (ViewGroup) -> BaseNewsViewHolder) {
+        require(itemType != TYPE_MISSING_ITEM) {
+            "Item type $itemType is reserved for positions without an item"
+        }
+        customFactories[itemType] = factory
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A missing item at this position gives type 0, which onCreateViewHolder sends to the else
         // branch.
-        return getItem(position)?.getNewsItemType() ?: 0
+        return getItem(position)?.getNewsItemType() ?: TYPE_MISSING_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseNewsViewHolder {
+        // A registered factory wins over the built-in row for the same number.
+        val customFactory = customFactories[viewType]
+        if (customFactory != null) {
+            return customFactory(parent)
+        }
+
         // The numbers here must match what the items return from getNewsItemType. DTOBaiduProxy
         // only produces 1004, 1005 and 1006, and DTONewsAd produces 2001.
         return when (viewType) {
